When an API response carries several messages, the user sees only the first one. A save rejected for three fields therefore has to be corrected one error at a time, and a failure in a later status goes unseen. If the first status has no messages, the rest are skipped and an exception is handled for an ordinary response.

Show every distinct message of the response, in server order, with its field name where given. When a message has no text, or the caller's text is blank, fall back to something readable that matches the result, so that a success never shows the error text.

The present getApiMessage picks exactly one Message object. It takes index 0 of responseStatus.messages and, if that is null, index 0 of the messages in the first element of responseStatuses. Everything after those positions is ignored. For a validation failure the server can plausibly return one message per field, and for a bulk action one status per record, so the user learns about the first problem only and meets the next one after another attempt.

The indexing has a second effect. On an empty list, get(0) throws instead of returning null, so the elvis operator never reaches the next source. If the single status has an empty messages list, responseStatuses is not consulted at all. If the first status in the list has no messages, a useful message in the second status is lost. In both cases control goes to the catch block, which passes the exception to SDPUtil.handleException although the response is perfectly ordinary.

Take a FAILURE result whose responseStatuses holds two statuses. The first has "Name is required" with field "name", and the second has "Access denied" with no field. Today the result is "Name is required", a line break and "Field: name", and nothing mentions the denied access. With the new lines, the same input gives those two lines followed by a third, "Access denied".

Now let the first of those statuses have an empty messages list, and let the caller pass "Could not delete". Today get(0) throws, the catch block runs and the user reads "Could not delete". Under the new lines the empty list contributes nothing, the second status contributes "Access denied", and that is what is returned. The server's reason is more useful than the general text, and the existing order already prefers server text over the caller's message.

The fallback texts also need attention, because they are spread over three places that disagree. The try path skips a blank caller message, while the catch path returns it as it is, so an empty messages list combined with a blank message produces a blank text. In appendFieldsIfPresent the last resort is always requestDetails_error, whatever apiResult says. A SUCCESS result with one blank message, no field and no caller text therefore shows the error string today. It should show sdp_common_success.

I compute the fallback once, at the top of getApiMessage: the caller's message if it is not blank, otherwise the stock string chosen by apiResult. Every path then shares it. The cost is that the stock string is looked up even when the server supplies its own text and the caller supplies none. That is a simple resource lookup, so I prefer it to passing a lambda around.

A message that names a field but has no text is a special case. The present template interpolates messageObject.message directly, so a null text appears as the word "null" above the field line, and an empty text leaves an empty line there. Printing the field line alone would say where the problem is but not that there is one. I therefore put the fallback text in front, so "Could not save" with field "subject" reads "Could not save" and then "Field: subject". A message with neither text nor field is skipped.

I keep the precedence between the two sources instead of merging them. The single status is used if it yields any text, and the list is read only when it yields none. A caller that passes both is probably passing two views of the same response, and merging them would change the result for a caller whose single status already says enough. Within the chosen source, all messages are collected in server order.

Repeated texts need handling, because a bulk action on many records can return the same sentence for each of them. Calling distinct on the formatted texts keeps the first occurrence and drops the others. It runs after the field name has been added, so the same sentence for two different fields stays as two entries, which is right because the user has two fields to correct. I set no upper limit on the number of messages, since a shortened list would bring back the problem in a milder form. Whether the view that displays the text copes with many lines still has to be checked.

One alternative is to post each message separately through showMessageLiveData. The comment at postValue rules this out: several posts before the main thread runs may deliver only the last one. It would also do nothing for direct callers of getApiMessage, which returns a String. A single joined text works for both, and ApiMessageProperties keeps its shape. I extend that comment so the reason for the single post is recorded there.

With no indexing left, the try block loses its stated purpose, which was to absorb get(0) on empty lists. I remove it instead of leaving a broad catch that could hide real faults. The present code tolerates a null status or a null message at index 0, so the new helper must as well: it accepts nullable statuses, uses orEmpty on their messages and filters out null entries. The visible consequence is that SDPUtil.handleException is no longer called when a response simply has no messages.

The signatures of getApiMessage and updateShowMessageLiveData stay as they are, including the defaults, so subclasses compile unchanged. SDPCommonModuleViewModel calls getApiMessage with ApiResult.SUCCESS, the response's statuses and its own text for a deleted worklog. If that response has one message with text, the result is the same as today. If it has none, the worklog text is still returned, now without an exception on the way. Only appendFieldsIfPresent changes its parameters, and it is private.

Tests should pin down the two-status example with its three lines, and the case where an empty first status is followed by a useful second one. They should also cover an empty single status together with a filled list, a repeated message that appears once, and the same text for two fields that appears twice. For the fallbacks, they should check that a blank server message under SUCCESS gives the success string, that a blank caller message never comes back, and that a field without text carries the fallback. A response with one ordinary message should keep exactly its present text.

@@ -2,8 +2,9 @@
  * Builds relative href links from the module name, module id and base URL, and turns API response
  * statuses into user-facing messages posted through LiveData. Subclasses call the shared
  * apiInterface and report results through updateShowMessageLiveData. That method resolves its text
- * with getApiMessage. The text comes from the first message of the single status, then of the
- * first status in the list, then the caller's message, then a stock success or error string.
+ * with getApiMessage. The text lists every distinct message of the single status, or of all the
+ * statuses in the list when the single status has none. Without any, it is the caller's message,
+ * then a stock success or error string.
  */
 package com.calvodex.sdp.msp.viewmodel
 
@@ -18,6 +19,9 @@
 import com.calvodex.sdp.msp.rest.ApiResult
 import com.calvodex.sdp.msp.util.SDPUtil
 import com.calvodex.sdp.msp.util.SDPUtil.INSTANCE as SDPUtil
+
+// Separates the messages shown together, and a message from the name of its field.
+private const val MESSAGE_SEPARATOR = "\n"
 
 open class SDPBaseViewModel : ViewModel() {
 
@@ -52,6 +56,10 @@
         return null
     }
 
+    /**
+     * Posts one ApiMessageProperties whose text covers every message of the response. The given
+     * message is used when the response has no text of its own.
+     */
     protected fun updateShowMessageLiveData(
         responseType: ResponseType,
         apiResult: ApiResult = ApiResult.FAILURE,
@@ -60,7 +68,7 @@
         message: String? = null
     ) {
         // postValue lets background threads report results. Several posts before the main thread
-        // runs may deliver only the last one.
+        // runs may deliver only the last one, so all messages of a response share a single post.
         showMessageLiveData.postValue(
             ApiMessageProperties(
                 responseType = responseType,
@@ -75,43 +83,30 @@
         )
     }
 
+    /**
+     * Messages keep the server's order, each starts on a new line, and a repeated one is shown
+     * once. Two statuses with "Name is required" for field "name" and "Access denied" without a
+     * field give the three lines "Name is required", "Field: name" and "Access denied".
+     */
     protected fun getApiMessage(
         apiResult: ApiResult = ApiResult.FAILURE,
         responseStatus: SDPV3ResponseStatus? = null,
         responseStatuses: List<SDPV3ResponseStatus>? = null,
         message: String? = null
     ): String {
-        try {
-            // get(0) throws on an empty messages list or an empty status list. The catch below
-            // handles that.
-            val messageObject = responseStatus?.messages?.get(0) ?: responseStatuses?.get(0)?.messages?.get(0)
-            messageObject?.let {
-                return appendFieldsIfPresent(messageObject, message)
-            } ?: run {
-                return returnNullIfBlank(message)
-                    ?: if (apiResult == ApiResult.SUCCESS) SDPUtil.getString(R.string.sdp_common_success)
-                    else SDPUtil.getString(R.string.requestDetails_error)
-            }
-        } catch (exception: Exception) {
-            SDPUtil.handleException(exception)
-            // Unlike the try path, this fallback returns the caller's message even when it is
-            // blank.
-            return message
-                ?: if (apiResult == ApiResult.SUCCESS) SDPUtil.getString(R.string.sdp_common_success)
-                else SDPUtil.getString(R.string.requestDetails_error)
-        }
+        val fallbackText = returnNullIfBlank(message) ?: getStockMessage(apiResult)
+        // The list is read only when the single status has nothing to show.
+        return joinStatusMessages(listOf(responseStatus), fallbackText)
+            ?: joinStatusMessages(responseStatuses.orEmpty(), fallbackText)
+            ?: fallbackText
     }
 
-    private fun appendFieldsIfPresent(messageObject: SDPV3ResponseStatus.Message, errorMessage: String?): String {
-        // When a field is named, the message and the field name are joined on two lines, and no
-        // fallback text is used.
-        return if (messageObject.field.isNullOrBlank()) {
-            returnNullIfBlank(messageObject.message)
-                ?: returnNullIfBlank(errorMessage)
-                ?: SDPUtil.getString(R.string.requestDetails_error)
-        } else {
-            "${messageObject.message}${"\n"}${"Field: ${messageObject.field}"}"
-        }
+    private fun appendFieldsIfPresent(messageObject: SDPV3ResponseStatus.Message, fallbackText: String): String? {
+        val text = returnNullIfBlank(messageObject.message)
+        // Without a field, a blank message has nothing to show and yields null.
+        val field = returnNullIfBlank(messageObject.field) ?: return text
+        // A field name alone does not tell what happened, so the fallback text stands in.
+        return "${text ?: fallbackText}${MESSAGE_SEPARATOR}Field: $field"
     }
 
     /**
@@ -120,4 +115,22 @@
     private fun returnNullIfBlank(value: String?): String? {
         return if (value.isNullOrBlank()) null else value
     }
+
+    /**
+     * Joins the distinct messages of all the statuses, or returns null when none has any text or
+     * field to show.
+     */
+    private fun joinStatusMessages(statuses: List<SDPV3ResponseStatus?>, fallbackText: String): String? {
+        val texts = statuses
+            .flatMap { status -> status?.messages.orEmpty() }
+            .filterNotNull()
+            .mapNotNull { messageObject -> appendFieldsIfPresent(messageObject, fallbackText) }
+            .distinct()
+        return if (texts.isEmpty()) null else texts.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private fun getStockMessage(apiResult: ApiResult): String {
+        return if (apiResult == ApiResult.SUCCESS) SDPUtil.getString(R.string.sdp_common_success)
+        else SDPUtil.getString(R.string.requestDetails_error)
+    }
 }
